Scrolling the saved-addresses list does more work per row than it needs to. Every time a row is bound, a fresh icon drawable is loaded from resources and all three views are updated, even when a recycled row already shows the same icon and the same texts. This runs for every row that scrolls into view and on every data refresh. Rebinding a row should only touch the views whose content actually changes. What the user sees must not change, including the current handling of unknown address types, missing regions and missing names.

The row binding in getView runs for every row that comes into view and for every visible row after notifyDataSetChanged. That makes it the hot path of this adapter. Right now each bind does three kinds of work no matter what the row already shows. It calls context.getResources().getDrawable(...) for the icon, which builds a new Drawable instance each time, and hands it to setImageDrawable. It calls setText on the header. It calls setText on the footer. A TextView asks for a new layout on every setText, even when the text is identical. An ImageView given a different Drawable object goes through its drawable update as well.

With the view-holder pattern, rows are reused constantly. Rebinding the same content to a recycled row is common. The most common trigger is updateData, which callers use to replace the whole list and then notify. After that every visible row is rebound, usually with the data it already shows. Binding the same type-0 address to a row that shows the home icon still allocates a new home drawable and performs two text layouts for nothing.

My plan is to have the holder remember what the row last displayed. It will keep the icon resource id, the header string and the footer string. Each view gets updated only when the new value differs. The holder already lives in the row's tag and is tied one-to-one to that row's views. So it is the natural place for this state, and nothing outside the adapter needs to know about it.

For the icon I turn the switch into a small static mapping from address type to drawable resource id. The row then uses setImageResource instead of getDrawable plus setImageDrawable. With a resource id there is a cheap int to compare against the last bound id. The row also stops going through the deprecated getDrawable path. Types 0 and 3 share the home icon today, and in the mapping they become a shared case.

The one subtle part is the missing default branch. Today any type other than 0 to 3 sets no icon at all, so a recycled row keeps whatever icon it last showed. The mapping returns 0 for those types, and the holder treats 0 as "leave the icon alone". That keeps the current behaviour exactly. The remembered id is also not touched in that case, so it still matches what the ImageView really shows. Resource ids are never 0, so 0 cannot clash with a real icon.

I considered a cache of shared Drawable instances at adapter level, one per icon. I decided against it. Sharing one mutable Drawable across several ImageViews invites state problems. It also would not remove the repeated setImageDrawable calls when nothing changes. Comparing resource ids per row avoids both the allocation and the view update. It also needs no lifetime handling beyond the row itself.

For the texts, the holder stores the last string it set and compares with TextUtils.equals, which handles null on either side. The holder's fields start as null, so the first bind of a freshly inflated row always sets its text. The layout's placeholder text therefore never survives. The null-region fallback is resolved once per row in the holder's constructor from the row view's context, rather than through context.getString on every bind. The row is inflated with the same parent context, so it resolves to the same string. A configuration change recreates the activity and its rows, so the stored string stays current for the row's lifetime.

The footer keeps its rule that a null name shows an empty string, so a recycled row never keeps the previous address's name. That comment stays true. The remembered footer becomes "", and a later row with a null name then skips the redundant setText("").

Two examples make the difference concrete. First, a recycled row showing a type-0 address with region "Centro" and name "Casa" gets rebound to a type-3 address with the same region and name. Today that allocates a new home drawable, calls setImageDrawable, and calls setText twice. With the change, the mapped id equals the remembered home id and both strings match, so no view is touched at all. Second, the same row is rebound to a type-1 address with region "Norte" and a null name. Today that loads the work drawable and sets both texts. With the change, setImageResource is called with the work icon, the header becomes "Norte", and the footer becomes "" because "Casa" differs from "". The visible result is identical to today in both cases.

The class header comment says recycled rows skip the view lookups. I extend it to say rows also skip updating views whose content is unchanged, so the comment describes the new behaviour. The comment above the old switch moves with the logic to the mapping method, and it still states the unknown-type behaviour. getCount, getItem, getItemId and updateData keep their signatures and results. The activity's constructor call with an empty list, its getItem lookup and its updateData call all work unchanged.

One assumption is that nothing outside the adapter writes to these row views. If something did, the remembered values could drift from what is shown and a needed update could be skipped. The views are private to the row layout and only reached through the holder, so this is probably safe. It is still worth a quick check in the activity.

A test should pin down several things. Binding the same address twice to one row sets the icon and each text only once. Rebinding a row from type 0 to type 3 leaves the icon untouched. A row first bound with a null name shows an empty footer. A recycled row given an unknown type still shows the icon of its previous address. A null region still shows the no_region_text string.

@@ -2,11 +2,13 @@
  * Shows UserAddress entries in a ListView, one row each: an icon chosen by address type, the
  * region as the header and the address name as the footer. The list is held by reference and
  * replaced as a whole by updateData, which triggers a redraw. Each row keeps its view holder in
- * its tag, so recycled rows skip the view lookups.
+ * its tag, so recycled rows skip the view lookups, and the holder remembers what the row last
+ * showed, so rebinding unchanged content does not touch the views again.
  */
 package com.evvirix.app.lorvimex.adapter;
 
 import android.content.Context;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -58,46 +60,38 @@
 
     UserAddress userAddress = addresses.get(position);
 
-    // Types 0 and 3 both show the home icon. With no default branch, any other type keeps whatever
-    // icon the recycled row last showed.
-    switch (userAddress.getAddressType()) {
-      case 0:
-        myAddressViewHolder.addressIcon.setImageDrawable(context.getResources().getDrawable(R.drawable.oav2_icon_home));
-        break;
-
-      case 1:
-        myAddressViewHolder.addressIcon.setImageDrawable(context.getResources().getDrawable(R.drawable.oav2_icon_work));
-        break;
-
-      case 2:
-        myAddressViewHolder.addressIcon.setImageDrawable(context.getResources().getDrawable(R.drawable.oav2_icon_other));
-        break;
-
-      case 3:
-        myAddressViewHolder.addressIcon.setImageDrawable(context.getResources().getDrawable(R.drawable.oav2_icon_home));
-        break;
-    }
+    myAddressViewHolder.bindIcon(iconForAddressType(userAddress.getAddressType()));
 
     String regionName = userAddress.getRegionName();
 
     // A null region shows no_region_text.
-    if (regionName != null) {
-      myAddressViewHolder.addressHeader.setText(userAddress.getRegionName());
-    } else {
-      myAddressViewHolder.addressHeader.setText(context.getString(R.string.no_region_text));
-    }
+    myAddressViewHolder.bindHeader(regionName != null ? regionName : myAddressViewHolder.noRegionText);
 
     String addressName = userAddress.getAddressName();
 
     // A null name sets the footer to an empty string, so a recycled row does not keep the previous
     // address's name.
-    if (addressName != null) {
-      myAddressViewHolder.addressFooter.setText(userAddress.getAddressName());
-    } else {
-      myAddressViewHolder.addressFooter.setText("");
-    }
+    myAddressViewHolder.bindFooter(addressName != null ? addressName : "");
 
     return view;
+  }
+
+  /**
+   * Maps an address type to its icon resource. Types 0 and 3 both use the home icon. Any other
+   * type returns 0, which leaves whatever icon the recycled row last showed.
+   */
+  private static int iconForAddressType(int addressType) {
+    switch (addressType) {
+      case 0:
+      case 3:
+        return R.drawable.oav2_icon_home;
+      case 1:
+        return R.drawable.oav2_icon_work;
+      case 2:
+        return R.drawable.oav2_icon_other;
+      default:
+        return 0;
+    }
   }
 
   /**
@@ -114,8 +108,36 @@
     @BindView(R.id.component_my_addresses_header) TextView addressHeader;
     @BindView(R.id.component_my_addresses_bottom) TextView addressFooter;
 
+    // What this row last showed, so rebinding the same content skips the view updates.
+    int boundIconRes;
+    String boundHeader;
+    String boundFooter;
+    final String noRegionText;
+
     public MyAddressViewHolder(View view) {
       ButterKnife.bind(this, view);
+      noRegionText = view.getContext().getString(R.string.no_region_text);
+    }
+
+    void bindIcon(int iconRes) {
+      if (iconRes != 0 && iconRes != boundIconRes) {
+        addressIcon.setImageResource(iconRes);
+        boundIconRes = iconRes;
+      }
+    }
+
+    void bindHeader(String text) {
+      if (!TextUtils.equals(text, boundHeader)) {
+        addressHeader.setText(text);
+        boundHeader = text;
+      }
+    }
+
+    void bindFooter(String text) {
+      if (!TextUtils.equals(text, boundFooter)) {
+        addressFooter.setText(text);
+        boundFooter = text;
+      }
     }
   }
 }
